The preset store only accepts and returns the ten band values as ten separate arguments or as loose cursor columns. A caller that holds its bands in an array, such as a row of equaliser sliders, has to spread the array into ten parameters by hand and read each column back one by one. A single slip in that order quietly swaps two bands in a saved preset. The store should also accept the ten values as one ordered array, and give them back the same way for a given preset id. A wrong count should be rejected before anything is written, and the existing calls must keep working unchanged.

Today the adapter has a one-by-one API. `insertPreset` and `updatePreset` each take a name plus ten ints called `b1` to `b10`. Each builds a `ContentValues` with eleven separate `put` calls and hands it to `db.insert` or `db.update`. On the read side, `getAllPresets` and `getPreset` return cursors whose projection is spelled out twice as `_id`, then `b1` to `b10`, then `name`. The column order is never stated anywhere in a form code can loop over. It lives only in these repeated parameter lists, `put` sequences and projection arrays, and in the `CREATE TABLE` text.

That becomes a problem as soon as a caller keeps its values together. An equaliser screen almost certainly holds its bands in an array or list. To save, it must write `bands[0], bands[1], ...` out to ten positions. To load, it must call `getInt` on ten column indexes. Nothing ties array index 4 to column `b5` except the caller's care. A transposed argument still compiles, because every parameter is an `int`, and still produces a preset with two bands swapped. The store is the one place that knows the column order, so it should own the mapping.

I want the ten values to be expressible as one ordered `int[]`, in `b1` to `b10` order, for insert, update and read. The existing signatures must stay as they are. The activity constructs the adapter, and the unit test calls `insertPreset("Live", 1, 2, ..., 10)`, `updatePreset(id, "Club", 10, 9, ..., 1)` and `updatePreset(99, "Club", 1, ..., 1)`. All of those must compile and behave exactly as now.

The base of the change is a single ordered table of the band column names, `KEY_BANDS`, built from the existing `KEY_b1` … `KEY_b10` constants, plus its length as `BAND_COUNT`. I place it after `KEY_ROWID`, so every constant it references is already declared. Java rejects forward references by simple name in static initialisers, so placement matters here. Next to it goes `PRESET_COLUMNS`, the projection `_id`, `b1` to `b10`, `name`. `getAllPresets` and `getPreset` both use it instead of their two hand-typed copies. The order is identical, so the comment saying the name sits at index 11 stays true, and any caller reading by index sees no difference.

Writes go through one private helper, `presetValues(name, bands)`. It checks that the array is non-null and has exactly `BAND_COUNT` entries, or throws `IllegalArgumentException`. It then puts the name and loops `KEY_BANDS[i]` to `bands[i]`. The new `insertPreset(String, int[])` and `updatePreset(long, String, int[])` pass its result straight to `db.insert` and `db.update` with the same table and the same `_id` where clause as before.

The ten-argument versions become thin delegates that wrap their arguments in `new int[] { b1, ..., b10 }`. That removes the second and third copies of the put sequence. It also means the length check can never fire for them, since they always build ten values.

I considered keeping the two old bodies and adding the array versions beside them. That would leave three places to keep in step whenever a column changes, which is exactly the duplication behind the ordering risk. Delegating in the other direction, with the array version spreading into the ten-argument one, would put the indexing back into hand-written positions. Having `KEY_BANDS` drive the loop is what makes the order impossible to get wrong inside the class.

Rejecting a wrong length up front is deliberate. A shorter array would otherwise leave some band columns unset. Every band is `INTEGER NOT NULL`, so the insert would fail with a constraint error, and `db.insert` only reports that as -1. A longer array would silently drop the surplus values. Throwing `IllegalArgumentException` before touching the database makes the mistake loud and guarantees nothing is written. For the update path it also avoids a partial overwrite.

The return values keep their current meaning. Insert returns the new `_id`, or -1 if SQLite refuses the row. Update returns true only when a row with that `_id` changed. A null name behaves as before: it is put into the values, so insert still yields -1 through the NOT NULL constraint, and update still fails the way it does today.

For reading, I add a public static `readBands(Cursor)`. It reads the current row's ten values by column name through `getColumnIndexOrThrow`, so it works on the cursors from `getAllPresets` and `getPreset` without relying on index arithmetic. If a band column is missing from the cursor, `getColumnIndexOrThrow` throws `IllegalArgumentException`. The caller must have the cursor positioned on a row, as with any `getInt`.

On top of that sits `getPresetBands(long rowId)`. It queries only the `KEY_BANDS` columns for that `_id`. It returns null when `moveToFirst` finds no row, otherwise the array from `readBands`, and it closes its own cursor in a `finally`. Null for an unknown id is simpler for callers than the empty, unpositioned cursor `getPreset` returns, which they must remember to check with `getCount`.

Two examples. Take `insertPreset("Live", new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 })`. Today it does not compile. Afterwards it stores `b1` = 1 through `b10` = 10 and returns the new id, exactly as the ten-argument call already does. `getPresetBands` on that id then returns `{ 1, 2, ..., 10 }`, and `getPresetBands(99)` on an empty table returns null. `insertPreset("Live", new int[] { 1, 2, 3 })` throws `IllegalArgumentException` with the message "A preset needs exactly 10 band values" and leaves the table untouched. `updatePreset(99, "Club", 1, ..., 1)` still returns false, because the delegate builds a valid ten-value array and the `_id` where clause matches nothing.

Nothing about the stored format moves. The `CREATE TABLE` text, the version number and the upgrade path stay as they are, and the column names written by the array path are the same constants as before. Saved presets read back identically. The class header comment gains a sentence about the array form, and the insert and update comments are carried onto the array versions, where the database call now lives.

A test should pin down several things. A preset saved through the ten-argument `insertPreset` reads back through `getPresetBands` in the same order. A preset saved through the array overload reads back through `getPreset` with the name at index 11 and `b1` at index 1. The array `updatePreset` overwrites all ten values. Arrays of length 9 and 11 throw and leave `getAllPresets().getCount()` unchanged. `getPresetBands` returns null for an unknown id. `readBands` over a `getAllPresets` cursor gives the right values for each row.

@@ -1,5 +1,6 @@
 /*
- * Wraps a SQLite database of named presets, each holding ten integers b1 to b10. DatabaseHelper
+ * Wraps a SQLite database of named presets, each holding ten integers b1 to b10. Callers can
+ * pass and read the ten values one by one or as an int array in b1 to b10 order. DatabaseHelper
  * creates the table on first use, and on a version change it drops the table and recreates it.
  * Only open() sets db, so callers must call open() before any insert, update, delete or query.
  * Rows are addressed by their _id.
@@ -28,6 +29,18 @@
     static final String KEY_b9 = "b9";
     static final String KEY_b10 = "b10";
     static final String KEY_ROWID = "_id";
+    /**
+     * The band columns in order, so bands[i] of an array-based call is stored in KEY_BANDS[i].
+     */
+    static final String[] KEY_BANDS = { KEY_b1, KEY_b2, KEY_b3, KEY_b4, KEY_b5,
+                                        KEY_b6, KEY_b7, KEY_b8, KEY_b9, KEY_b10 };
+    static final int BAND_COUNT = KEY_BANDS.length;
+    /**
+     * Columns returned by getAllPresets and getPreset: _id, then b1 to b10, then name.
+     */
+    static final String[] PRESET_COLUMNS = { KEY_ROWID,
+            KEY_b1, KEY_b2, KEY_b3, KEY_b4, KEY_b5, KEY_b6, KEY_b7, KEY_b8, KEY_b9, KEY_b10,
+            KEY_NAME };
     static final String TAG = "DBAdapter";
     static final String DATABASE_NAME = "MyDB";
     static final String DATABASE_TABLE = "presets";
@@ -111,21 +124,36 @@
 
     public long insertPreset(String name, int b1, int b2, int b3, int b4, int b5, int b6, int b7, int b8, int b9, int b10)
      {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_NAME, name);
-        initialValues.put(KEY_b1, b1);
-        initialValues.put(KEY_b2, b2);
-        initialValues.put(KEY_b3, b3);
-        initialValues.put(KEY_b4, b4);
-        initialValues.put(KEY_b5, b5);
-        initialValues.put(KEY_b6, b6);
-        initialValues.put(KEY_b7, b7);
-        initialValues.put(KEY_b8, b8);
-        initialValues.put(KEY_b9, b9);
-        initialValues.put(KEY_b10, b10);
+        return insertPreset(name, new int[] { b1, b2, b3, b4, b5, b6, b7, b8, b9, b10 });
+    }
+
+    /**
+     * Inserts a preset whose ten values are given in b1 to b10 order. Throws
+     * IllegalArgumentException unless bands holds exactly ten values.
+     */
+    public long insertPreset(String name, int[] bands)
+     {
         // Returns the new row's _id, or -1 if SQLite rejects the insert.
-        return db.insert(DATABASE_TABLE, null, initialValues);
-    }
+        return db.insert(DATABASE_TABLE, null, presetValues(name, bands));
+    }
+
+     /**
+      * Builds the values for one preset row. bands must hold exactly ten values, in b1 to b10
+      * order, so that no band column is left unset or shifted.
+      */
+     private static ContentValues presetValues(String name, int[] bands)
+     {
+         if (bands == null || bands.length != BAND_COUNT) {
+             throw new IllegalArgumentException("A preset needs exactly " + BAND_COUNT
+                     + " band values");
+         }
+         ContentValues values = new ContentValues();
+         values.put(KEY_NAME, name);
+         for (int i = 0; i < BAND_COUNT; i++) {
+             values.put(KEY_BANDS[i], bands[i]);
+         }
+         return values;
+     }
 
      public boolean deletePreset(long rowId)
      {
@@ -136,14 +164,12 @@
     public Cursor getAllPresets()
      {
          // Columns come back as _id, then b1 to b10, then name, so the name is at index 11.
-         return db.query(DATABASE_TABLE, new String[] {  KEY_ROWID,
-                                 KEY_b1,KEY_b2,KEY_b3,KEY_b4,KEY_b5,KEY_b6,KEY_b7,KEY_b8,KEY_b9,
-                                 KEY_b10,KEY_NAME }, null, null, null, null, null);
+         return db.query(DATABASE_TABLE, PRESET_COLUMNS, null, null, null, null, null);
      }
 
      public Cursor getPreset(long rowId) throws SQLException
      {
-         Cursor mCursor = db.query(true, DATABASE_TABLE,new String[] { KEY_ROWID,                                                KEY_b1,KEY_b2,KEY_b3,KEY_b4,KEY_b5,KEY_b6,KEY_b7,KEY_b8,KEY_b9,                                                         KEY_b10, KEY_NAME }, KEY_ROWID + " = "+ rowId, null, null, null, null, null);
+         Cursor mCursor = db.query(true, DATABASE_TABLE, PRESET_COLUMNS, KEY_ROWID + " = "+ rowId, null, null, null, null, null);
          // For an unknown id the cursor is empty and moveToFirst leaves it before the first row,
          // so callers must check getCount before reading.
          if (mCursor != null) {
@@ -152,20 +178,48 @@
          return mCursor;
      }
 
+     /**
+      * Returns the ten values of the row with that _id in b1 to b10 order, or null for an
+      * unknown id.
+      */
+     public int[] getPresetBands(long rowId) throws SQLException
+     {
+         Cursor mCursor = db.query(DATABASE_TABLE, KEY_BANDS, KEY_ROWID + " = " + rowId,
+                 null, null, null, null);
+         try {
+             if (!mCursor.moveToFirst()) {
+                 return null;
+             }
+             return readBands(mCursor);
+         } finally {
+             mCursor.close();
+         }
+     }
+
+     /**
+      * Reads the ten values of the cursor's current row, in b1 to b10 order. Works on any cursor
+      * that holds the band columns, such as those from getAllPresets and getPreset, and throws
+      * IllegalArgumentException if one of them is missing. The cursor must be on a row.
+      */
+     public static int[] readBands(Cursor cursor)
+     {
+         int[] bands = new int[BAND_COUNT];
+         for (int i = 0; i < BAND_COUNT; i++) {
+             bands[i] = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_BANDS[i]));
+         }
+         return bands;
+     }
+
        public boolean updatePreset(long rowId,String name, int b1, int b2, int b3, int b4, int b5, int b6, int b7, int b8, int b9, int b10) {
-         ContentValues args = new ContentValues();
-         args.put(KEY_b1, b1);
-         args.put(KEY_b2, b2);
-         args.put(KEY_b3, b3);
-         args.put(KEY_b4, b4);
-         args.put(KEY_b5, b5);
-         args.put(KEY_b6, b6);
-         args.put(KEY_b7, b7);
-         args.put(KEY_b8, b8);
-         args.put(KEY_b9, b9);
-         args.put(KEY_b10, b10);
-         args.put(KEY_NAME, name);
+         return updatePreset(rowId, name, new int[] { b1, b2, b3, b4, b5, b6, b7, b8, b9, b10 });
+     }
+
+     /**
+      * Overwrites the ten values, given in b1 to b10 order, and the name of the row with that
+      * _id. Throws IllegalArgumentException unless bands holds exactly ten values.
+      */
+     public boolean updatePreset(long rowId, String name, int[] bands) {
          // Overwrites all ten values and the name, and returns false when no row has that _id.
-         return db.update(DATABASE_TABLE, args,KEY_ROWID + "=" + rowId, null) > 0;
+         return db.update(DATABASE_TABLE, presetValues(name, bands), KEY_ROWID + "=" + rowId, null) > 0;
      }
 }
